The published editions manager handles one edition per call, or everything at once. An app that shows several issues has to write its own loops to download, load, save, look up, stop listening to or delete a chosen group, and work out for itself which ones succeeded. Let callers pass a group of editions, keys or guids for each of these operations. Results should say which items were found or accepted, and group deletion should allow a separate listener per edition. Existing single-edition calls and current implementations of the interface must keep working unchanged.

The interface has two granularities. Most operations take a single edition, key or guid: downloadPublishedEdition, loadPublishedEdition, savePublishedEdition, isEditionDownloaded, deleteEdition. At the other end, deleteEverything wipes the lot. There is nothing in between for "these five issues", which is what a screen listing several editions most naturally works with. Each such screen has to loop by hand and invent its own way of collecting results.

The loops are short, but they are easy to get subtly wrong. loadPublishedEdition and isEditionDownloaded both signal absence with null, so a hand-written loop must decide whether to keep nulls, drop them or stop. downloadPublishedEdition returns a Boolean that is easily ignored inside a forEach. These decisions belong next to the methods whose results they interpret, so I want them settled once in the interface.

The main constraint is the implementer. PublishedEditionsManager implements this interface directly, and adding abstract members would break it and any test fakes. So I give every new method a body that goes through the existing single-edition method. The current class inherits them as it is, and anything it does per edition applies to group calls too. The manager creation method on the SDK side also returns the interface type, so callers can reach the new methods without casting.

The alternative would be top-level extension functions. They would also leave the implementer alone, but they could never be overridden. An implementation may well want to delete or load a batch more efficiently than one at a time, and interface members with bodies leave that open. The cost is a possible clash: if the implementing class already declares a method with one of the new signatures, it would need an override modifier. I pick names distinct from the existing ones, but this still has to be checked when the module is built.

For lookups I return a map from the requested key or guid to what was found, leaving out anything that came back null. A list of nullable values would push the null handling back onto the caller, and a bare list of found editions would lose which key each belongs to. Suppose the keys are "a", "b" and "a" again, and only "a" has a saved edition. Today three calls give the edition, null, and the edition once more. The group load makes two calls and returns a map with the single entry "a"; the missing "b" is visible by its absence.

Collapsing duplicates is deliberate for keys and guids, because they are plain strings and asking for or deleting the same one twice has no purpose. I do not do the same for PublishedEdition objects, since I would be relying on how that class defines equality. If a caller passes the same edition twice to the group download, downloadPublishedEdition is simply called twice, exactly as it would be from a hand-written loop.

Copying the input first matters for another reason. The header describes a map of downloaded collections keyed by string, and someone will probably hand that map's keys straight to a group deletion. If the manager removes entries from that map while deleting, iterating the live key view could throw a ConcurrentModificationException. Turning the keys or guids into a set before the first call avoids that, and the editions to download or stop listening to are copied into a list for the same reason. Saving iterates the caller's map directly, because savePublishedEdition has no evident reason to touch it.

The group download hands the same two callbacks to every edition, which matches how a list screen would use them, and returns the editions whose call gave true. With two editions where the first call returns true and the second false, the result holds only the first. I keep the documentation to the Boolean's literal value, since this interface does not spell out what false means. Because the callbacks are shared, a matching way to detach them from several editions is needed too, so stopListeningForEditionDownload gets a group counterpart.

Deletion needs more care with its listener. Listeners.CompleteFailedListener is passed to deleteEdition once per call, so sharing one instance across a group would probably leave the caller unable to tell which edition finished. I would rather take a function from guid to listener. Passing null, or returning null for a particular guid, means no listener, which deleteEdition already accepts. Merging all outcomes into one notification would look tidier, but it would need assumptions about when and how often that listener fires.

None of this is a transaction. If one underlying call throws, the exception reaches the caller and the remaining items are not processed, as in any plain loop. An empty group makes no calls and gives an empty result. The existing methods, their defaults and their order of parameters are untouched, so callers see only additional members. The header comment should mention the group operations, so that a reader understands why some members of this interface have bodies.

Tests can use a small fake that records the single-edition calls. They should pin down that missing keys and guids are left out of the maps, that repeated strings produce one call, and that the download result keeps input order and holds only accepted editions. One more should delete using a key view of a map that the fake modifies as it goes, and check that each guid receives its own listener.

@@ -2,7 +2,9 @@
  * Declares the application-facing manager for published editions. It exposes the download
  * coordinator and the map of downloaded PageCollections keyed by string. It also covers refreshing
  * and downloading the editions list, downloading an edition with both a progress listener and a
- * template completion, persisting editions by key, and deleting one edition or everything. Most
+ * template completion, persisting editions by key, and deleting one edition or everything. The
+ * per-edition operations can also be applied to a group of editions; those methods have bodies
+ * here that go through the single-edition ones, so implementations inherit them. Most
  * parameters are nullable or defaulted, so callers can supply only what they need.
  */
 package com.sollario.timessdk.sdk.published
@@ -43,6 +45,15 @@
     fun downloadPublishedEdition(publishedEdition: PublishedEdition, publishedEditionListener: IPublishedEditionListener? = null, completion: ITemplateEditionListener? = null): Boolean
 
     /**
+     * Calls downloadPublishedEdition for each given edition, in order, handing the same two
+     * callbacks to every call. Returns the editions for which that call returned true.
+     */
+    fun startPublishedEditionDownloads(publishedEditions: Collection<PublishedEdition>,
+                                       publishedEditionListener: IPublishedEditionListener? = null,
+                                       completion: ITemplateEditionListener? = null): List<PublishedEdition> =
+        publishedEditions.toList().filter { downloadPublishedEdition(it, publishedEditionListener, completion) }
+
+    /**
      * applicationGuid defaults to null and forceRefresh to false. publishedEditionsListener and
      * editionGuid have no defaults, so they must be passed, possibly as null.
      */
@@ -52,6 +63,14 @@
      * Loading is by string key and returns null when no edition is found for it.
      */
     fun loadPublishedEdition(editionKey: String): PublishedEdition?
+
+    /**
+     * Loads the editions saved under the given keys. Keys without an edition are left out of the
+     * returned map, and a repeated key is loaded once.
+     */
+    fun loadPublishedEditionsByKey(editionKeys: Collection<String>): Map<String, PublishedEdition> =
+        editionKeys.toSet().mapNotNull { key -> loadPublishedEdition(key)?.let { key to it } }.toMap()
+
     fun loadDownloadedPublishedEdition(publishedEdition: PublishedEdition?, completion: ITemplateEditionListener?): Boolean
 
     /**
@@ -60,6 +79,21 @@
      */
     fun savePublishedEdition(publishedEdition: PublishedEdition, editionKey: String)
     fun deletePublishedEdition(editionKey: String)
+
+    /**
+     * Saves each edition under the key it has in the map.
+     */
+    fun savePublishedEditionsByKey(editionsByKey: Map<String, PublishedEdition>) {
+        editionsByKey.forEach { (editionKey, publishedEdition) -> savePublishedEdition(publishedEdition, editionKey) }
+    }
+
+    /**
+     * Deletes the editions saved under the given keys. The keys are copied first, so a live key
+     * view may be passed.
+     */
+    fun deletePublishedEditionsByKey(editionKeys: Collection<String>) {
+        editionKeys.toSet().forEach { deletePublishedEdition(it) }
+    }
 
     /**
      * The next method's completion lambda uses Unit2, an import alias for kotlin.Unit, and
@@ -83,7 +117,23 @@
      * Returns a nullable TemplateEdition rather than a Boolean, despite the "is" prefix.
      */
     fun isEditionDownloaded(editionGuid: String?): TemplateEdition?
+
+    /**
+     * Looks up each guid with isEditionDownloaded and returns the template editions found, keyed
+     * by guid. Guids that are not downloaded are left out.
+     */
+    fun findDownloadedEditions(editionGuids: Collection<String>): Map<String, TemplateEdition> =
+        editionGuids.toSet().mapNotNull { guid -> isEditionDownloaded(guid)?.let { guid to it } }.toMap()
+
     fun stopListeningForEditionDownload(publishedEdition: PublishedEdition?, listener: IPublishedEditionListener?, firstStageCompletion: ITemplateEditionListener?)
+
+    /**
+     * Detaches callbacks that were shared by several downloads.
+     */
+    fun stopListeningForEditionDownloads(publishedEditions: Collection<PublishedEdition>, listener: IPublishedEditionListener?, firstStageCompletion: ITemplateEditionListener?) {
+        publishedEditions.toList().forEach { stopListeningForEditionDownload(it, listener, firstStageCompletion) }
+    }
+
     /**
      * Takes a nullable edition.
      */
@@ -94,6 +144,15 @@
      * non-null AppCompatActivity.
      */
     fun deleteEdition(context: Context?, editionGuid: String?, listener: Listeners.CompleteFailedListener?)
+
+    /**
+     * Calls deleteEdition once for each distinct guid. listenerForEdition supplies the listener
+     * for a guid, so the caller can tell the outcomes apart; it may be null or return null.
+     */
+    fun deleteEditions(context: Context?, editionGuids: Collection<String>, listenerForEdition: ((String) -> Listeners.CompleteFailedListener?)? = null) {
+        editionGuids.toSet().forEach { deleteEdition(context, it, listenerForEdition?.invoke(it)) }
+    }
+
     fun deleteEverything(context: AppCompatActivity, listener: Listeners.CompleteFailedListener?)
 
 }
